Generating Hazus occupancy types in a unit system other than 1 converts the depths of the damage function templates in place. The templates should keep their original values, so that a later import in the same session does not start from depths that are already converted.

For damage functions 4, 0 and 1, createOccupancyTypes takes the array that getFunction returns on the template and overwrites the first column of every row with the result of convertElevationValues. Nothing is copied first, so the conversion lands in whatever array the template handed out. If getFunction returns its internal array and the template lookup hands back shared objects, which is probably so but still has to be checked, each run outside unit system 1 changes the source data for the next one. The import action builds a new generator every time and sets its unit system from the manager, so a fresh generator does not protect against this.

Take a template row with depth 4, and assume system 1 is feet and system 2 metres. Today the first import in system 2 gives 1.2192 and leaves 1.2192 in the template. A second one gives about 0.3716, and a later import in system 1 gets about 0.3716 where 4 is right. With a copy taken first, the template still holds 4 after each run, so the results are 1.2192, 1.2192 and 4.

I copy at the point where the array is fetched and leave the three loops alone, since their arithmetic is right and only their target is wrong. Cloning just the outer array would not help: the loops write to tempfunction[zz][0], and the rows would still be shared. So each row has to be cloned as well. Remembering which templates were already converted would be fragile, because the unit system can differ between imports.

The loop guard accepts a null array, so the copy has to pass null through. In system 1 the values stay as they are, but the generated type no longer holds the template's own array, so later changes to one cannot reach the other. A test should generate twice in system 2 with separate generators and compare first-column depths, then generate in system 1 and expect the template's original depths.

@@ -272,9 +272,9 @@
             String occTypeName = egmOccType.getName();
 
             DamageFunction egmDamageFunction = egmOccType.getDamageFunction(4);
-            // The first column of each row is converted from unit system 1, writing into the array
-            // that getFunction returned. The loop guard skips a null array.
-            double[][] tempfunction = egmDamageFunction.getFunction();
+            // The first column of each row is converted from unit system 1 in a copy, so that the
+            // template keeps its own values. The loop guard skips a null array.
+            double[][] tempfunction = copyFunction(egmDamageFunction.getFunction());
             for (int zz = 0; tempfunction != null && zz < tempfunction.length; zz++) {
                 tempfunction[zz][0] = convertElevationValues(tempfunction[zz][0], 1, DATA_UNIT_SYSTEM);
             }
@@ -286,7 +286,7 @@
 
             df = new DamageFunction();
             egmDamageFunction = egmOccType.getDamageFunction(0);
-            tempfunction = egmDamageFunction.getFunction();
+            tempfunction = copyFunction(egmDamageFunction.getFunction());
             for (int zz = 0; tempfunction != null && zz < tempfunction.length; zz++) {
                 tempfunction[zz][0] = convertElevationValues(tempfunction[zz][0], 1, DATA_UNIT_SYSTEM);
             }
@@ -296,7 +296,7 @@
 
             df = new DamageFunction();
             egmDamageFunction = egmOccType.getDamageFunction(1);
-            tempfunction = egmDamageFunction.getFunction();
+            tempfunction = copyFunction(egmDamageFunction.getFunction());
             for (int zz = 0; tempfunction != null && zz < tempfunction.length; zz++) {
                 tempfunction[zz][0] = convertElevationValues(tempfunction[zz][0], 1, DATA_UNIT_SYSTEM);
             }
@@ -378,6 +378,22 @@
     }
 
     /**
+     * Returns a copy that shares no row with the given function, or null for a null function.
+     */
+    private double[][] copyFunction(double[][] function) {
+
+        if (function == null) {
+            return null;
+        }
+
+        double[][] copy = new double[function.length][];
+        for (int i = 0; i < function.length; i++) {
+            copy[i] = function[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * Returns the value unchanged when both unit systems are the same. Otherwise it converts as an
      * elevation parameter.
      */
